The rgba style colour check tries only one string, with an alpha of 0.5 and three small colour parts. Nothing pins down the ends of the range: a fully clear colour, a fully opaque one, or a part at 0 or 255. Those are the values where a conversion most easily goes wrong, and a theme can well contain them. Please have the tests cover both ends of the alpha range, with the opaque end also written as a decimal, and both ends of each colour part. Keep the existing check, and leave no test style behind in the shared theme map.

The present test puts one style into the sheetStyles map, asks getColorForConstant for it, compares the result and takes the style out again in a finally block. The only string it tries is "rgba(10, 20, 30, 0.5)", and the expected colour is Color.argb(128, 10, 20, 30). That is a fair check of the middle of the range and of the rounding of 127.5, but it is one point on a scale whose interesting points are its ends.

The gap is easy to show with a conversion that is slightly wrong. Suppose alpha were scaled by 256 and cut to an int. For 0.5 that gives 128, so the present assertion is satisfied. For 1 it gives 256, and shifting 256 left by 24 bits in an int leaves 0, so an opaque colour comes out as 0x000A141E, fully clear. A view with that colour would simply vanish, and the present test would have nothing to say about it.

A second slip hides in the way alpha is written. At the ends a style author writes 0 or 1 rather than a decimal, and a parser that takes a whole number for a ready-made 0 to 255 value would turn 1 into alpha 1, giving 0x010A141E. With "rgba(10, 20, 30, 1)" the expected value is 0xFF0A141E, so either mistake shows. I also want "1.0" to give the same colour, since both spellings mean the same thing.

At the lower end, "rgba(10, 20, 30, 0)" should give 0x000A141E. I keep the small non-zero parts there on purpose. If I used clear black, the expected colour would be plain 0, which is also a likely result when a lookup finds nothing, and the assertion could then hold for the wrong reason. With 10, 20 and 30 still in place the result can only match if the string has really been read.

The colour parts have their own blind spot. The values 10, 20 and 30 are distinct, so swapped channels are already caught, but all of them lie below 128, so the top bit of a part is never set. Setting red, green and blue to 255 in turn, with the other two at 0, covers both ends of every part and would show a value spilling into its neighbour. At alpha 0.5 those come to 0x80FF0000, 0x8000FF00 and 0x800000FF. White at alpha 1 finishes the set, with all four parts at 255, and equals Color.WHITE.

Repeating the put, try and finally sequence for each of these strings would bury the values under setup. I move that sequence into one private helper that takes the style name, the colour string and the expected int, and the tests become short lists of inputs and results. The existing case goes through the same helper with the same name, string and expected colour, so nothing it checks today is lost. Listing all the strings in a loop inside the one present test would also work, but separate test names say more clearly which end of the range has failed.

Each case gets a style name of its own. The module may or may not keep something per name between lookups, and that is not what these tests are about. With separate names, a result can't come from an earlier case, and a mismatch points at the conversion of that string. The colour string also serves as the assertion message, because several assertions now share one line of code and the bare integers would be hard to trace back.

More names mean more chances to hit one that the theme already uses. In that case the put would replace a real style and the finally block would then delete it from the shared map, harming later tests in a way that is hard to find. So the helper first asserts that the name is free. That assertion stands before the put and outside the try, which means that when it fails the map has not been touched and nothing is removed. When the colour assertion fails, the finally block still cleans up as it does now.

I leave malformed strings out, such as an alpha above 1 or a missing part. Nothing in this test says what the module should answer for them, and writing an expectation down would be inventing a rule. The ends of the range need no such decision, because the meaning of 0, 1 and 255 in an rgba string is settled. If one of the new cases does fail, the fault is most probably in the module's conversion, and the expectation should stay.

Two small things follow. The helper needs assertNull, so that static import joins its neighbours. The opening comment sums up what the tests cover and mentions rgba style colours only in general, so I have it say that they now run from clear to opaque, and rewrap the sentence after it.

@@ -3,9 +3,9 @@
  * Callbacks are passed as this::answer, often as both success and error callback, so each call's
  * arguments are appended in call order to mAnswers and read back by index. The tests cover the
  * user id, country lists, asset URLs and theme constants, the coin shower's views, a tab switch
- * without a module, rgba style colours and avatar upload errors. Host.module reads modules from
- * Home's React context, so tests that use it first start Home with playToHome or startHome and
- * wait for React.
+ * without a module, rgba style colours from clear to opaque and avatar upload errors. Host.module
+ * reads modules from Home's React context, so tests that use it first start Home with playToHome
+ * or startHome and wait for React.
  */
 package com.lanravo.react;
 
@@ -41,6 +41,7 @@
 import static com.lanravo.testing.Host.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -138,20 +139,27 @@
 
     @Test
     public void rgbaStyleColourKeepsItsAlpha() {
-        // The test adds its own style to the map that getColorForConstant reads.
-        Map<String, Object> sheetStyles = (Map<String, Object>) ReactStyleManagerModule.getStyleValues(mHost.app).get("sheetStyles");
-        Map<String, String> style = new HashMap<>();
-        style.put("color", "rgba(10, 20, 30, 0.5)");
-        sheetStyles.put("rgbaStyle", style);
-        try {
-            // Alpha 0.5 of 255 is 127.5, and the expected colour uses 128 with the RGB parts
-            // unchanged.
-            assertEquals(Color.argb(128, 10, 20, 30), ReactStyleManagerModule.getColorForConstant("rgbaStyle", mHost.app));
-        } finally {
-            // Removed in finally so the added style doesn't remain in the shared map for later
-            // tests, even when the assertion fails.
-            sheetStyles.remove("rgbaStyle");
-        }
+        // Alpha 0.5 of 255 is 127.5, and the expected colour uses 128 with the RGB parts
+        // unchanged.
+        assertStyleColour("rgbaStyle", "rgba(10, 20, 30, 0.5)", Color.argb(128, 10, 20, 30));
+    }
+
+    @Test
+    public void rgbaStyleColourReachesBothEndsOfAlpha() {
+        // Alpha 0 is fully clear, with the RGB parts still in place.
+        assertStyleColour("rgbaClearStyle", "rgba(10, 20, 30, 0)", Color.argb(0, 10, 20, 30));
+        // Alpha 1 is fully opaque, so it has to become 255, however it is written.
+        assertStyleColour("rgbaOpaqueStyle", "rgba(10, 20, 30, 1)", Color.argb(255, 10, 20, 30));
+        assertStyleColour("rgbaOpaqueDecimalStyle", "rgba(10, 20, 30, 1.0)", Color.argb(255, 10, 20, 30));
+    }
+
+    @Test
+    public void rgbaStyleColourReachesBothEndsOfEachPart() {
+        // One part at 255 and the others at 0, so a part that spills into its neighbour shows.
+        assertStyleColour("rgbaRedStyle", "rgba(255, 0, 0, 0.5)", Color.argb(128, 255, 0, 0));
+        assertStyleColour("rgbaGreenStyle", "rgba(0, 255, 0, 0.5)", Color.argb(128, 0, 255, 0));
+        assertStyleColour("rgbaBlueStyle", "rgba(0, 0, 255, 0.5)", Color.argb(128, 0, 0, 255));
+        assertStyleColour("rgbaWhiteStyle", "rgba(255, 255, 255, 1)", Color.WHITE);
     }
 
     @Test
@@ -180,6 +188,27 @@
     }
 
     /**
+     * Adds a style with the given colour string to the map that getColorForConstant reads, and
+     * checks the colour that comes back. Each case passes its own style name, so no case can be
+     * answered with the colour of another.
+     */
+    private void assertStyleColour(String styleName, String colour, int expected) {
+        Map<String, Object> sheetStyles = (Map<String, Object>) ReactStyleManagerModule.getStyleValues(mHost.app).get("sheetStyles");
+        // The name must be free, or the removal below would take a real style out of the theme.
+        assertNull(sheetStyles.get(styleName));
+        Map<String, String> style = new HashMap<>();
+        style.put("color", colour);
+        sheetStyles.put(styleName, style);
+        try {
+            assertEquals(colour, expected, ReactStyleManagerModule.getColorForConstant(styleName, mHost.app));
+        } finally {
+            // Removed in finally so the added style doesn't remain in the shared map for later
+            // tests, even when the assertion fails.
+            sheetStyles.remove(styleName);
+        }
+    }
+
+    /**
      * Builds the parameter map showCoinShower reads: start and end points, an end width, and the
      * number of coins.
      */
